The birthday picker on the profile screen is set up twice: once for an empty birthday field and once for a filled one. The age cutoff, the conversion of the day to the picker's selection, and the handling of the confirmed date are all spelled out in both cases, so a later change to one can easily miss the other.

Please tidy this so each rule lives in one place and only the real differences between the two cases remain. Users should notice nothing: same default date, same selectable dates, same opening month, same reported birthday.

openBirthdayPicker branches on the text in the birthday field. The empty branch suggests a day 13 years ago and the other one starts from the day already entered. That is a real difference, and it is small. Around it, though, each branch carries a full copy of everything needed to put a MaterialDatePicker on screen and to hear back from it.

Four things are repeated. Both branches build a CalendarConstraints.Builder with a DateValidatorPointBackward set to the current time minus 410240376000L. Both take year, month and day out of a Calendar and build a LocalDateTime at midnight. Both turn that value into epoch millis at UTC. Both then build the picker, show it under TAG_BIRTHDAY_DIALOG and convert the confirmed millis into a date string for vm.birthdayPicked.

Today the copies agree, so this is not a bug that a user can hit. The risk lies in the next change. The cutoff is a bare number with the same comment in both places, and if someone adjusts it in one branch only, a user with an empty field gets a different age rule from a user who is correcting a date. The UTC handling is more delicate still, because a slip in one copy would move the day by one in some time zones and in one branch only.

The layout also hides what differs. Reading closely, I find just two distinctions: where the selected day comes from, and the setOpenAt call, which only the filled branch makes. I want a reader to see those two points at once, without comparing two long blocks to find them.

So I give each shared rule one private home. birthdayConstraints returns the builder with the cutoff validator, toLocalMidnight turns a Calendar into a LocalDateTime, toUtcMillis does the UTC conversion, and showBirthdayPicker builds and shows the dialog and reports the result. The branches keep only their own choice of day and their own constraints.

I considered collapsing the branches completely, with one nullable date and a single path. That would force a decision about setOpenAt: either the empty case starts calling it, or a flag decides. The library probably opens on the selected month anyway when no opening month is given, but I have no need to lean on that. Having birthdayConstraints return a builder lets the filled branch add setOpenAt itself while the empty branch leaves it alone, so the library receives the same settings as now.

I also keep the two conversions apart instead of making one function from Calendar to millis. The empty branch has to subtract 13 years between them, and it should do so on the LocalDateTime, where minusYears deals with 29 February. A single function would need a years parameter that means nothing in the filled branch.

Take a filled field with 03-09-2005. The calendar holds 9 March 2005 in the device zone, the midnight value is 2005-03-09T00:00, and at UTC that is 1110326400000. The present lines pass that number to both setOpenAt and setSelection. Under the new lines enteredDate is calendar.toLocalMidnight(), defaultDateInMillis is enteredDate.toUtcMillis(), and the same 1110326400000 goes to setOpenAt and, through showBirthdayPicker, to setSelection. If the user confirms that day, vm.birthdayPicked gets 2005-03-09 either way.

For the empty field, suppose today is 29 February 2024. The present code builds midnight of that day, subtracts 13 years and lands on 28 February 2011, since 2011 is not a leap year. At UTC that is 1298851200000. The new expression calendar.toLocalMidnight().minusYears(13) works in the same order on the same type, so it gives the same day and the same millis.

The month offset deserves care, because Calendar counts months from zero and LocalDateTime from one. At present the + 1 stands in both branches, with an explanation only in the first. It moves into toLocalMidnight together with that explanation. The remark about minusYears stays beside the subtraction, and the remark about UTC selections goes to toUtcMillis, so every comment still sits next to the code it describes.

In the empty branch the cutoff is now worked out after the default day instead of before it. Both steps happen within the same call, so the validator bound can differ only by the instant between them, which has no meaning for a rule counted in years. The listener is still attached right after show, as it is in both branches now. I leave the calendar.time = date assignment in the filled branch untouched, so whatever happens there with a date that fails to parse is not altered by this work.

The number itself gets a name, BIRTHDAY_CUTOFF_MILLIS, beside TAG_BIRTHDAY_DIALOG in the companion. I keep the exact value and do not derive it from 13 calendar years. The validator works with a fixed span of millis while the default selection uses calendar years, and the two can fall slightly apart. Bringing them together might be sensible some day, but it would change which days can be picked, and that does not belong in a tidy-up.

Everything new is private and openBirthdayPicker keeps its signature. Other classes create ProfileFragment and call handleSideEffect and renderOnboarding on it, and none of those entry points is involved. The types used, from Instant to ZoneId, are already in use in the present lines, so no import has to be added.

A test should pin the values that could drift. With an empty field the selection should be UTC midnight of today minus 13 years, including a run dated 29 February. With 03-09-2005 in the field, both selection and opening month should come from 1110326400000. Confirming a day should send the same yyyy-MM-dd string in both cases, ideally checked with the device zone on either side of UTC, because that is where a wrong conversion would show.

@@ -630,56 +630,17 @@
         // cutoff and report the picked day in the same way.
         when (binding.editTextBirthday.getDistinctText()) {
             "" -> {
-                val constraintsBuilder = CalendarConstraints.Builder()
-                    .setValidator(
-                        DateValidatorPointBackward.before(
-                            // about 13 years back from now
-                            System.currentTimeMillis() - 410240376000L
-                        )
-                    )
-
                 // Takes today's local date, where D is today's year-month-day, so the default
                 // selection becomes D minus 13 years at midnight.
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
 
-                // Calendar months are 0-based and LocalDateTime months are 1-based, hence the +1.
                 // minusYears moves Feb 29 to Feb 28 when the target year is not a leap year.
-                val date = LocalDateTime.of(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH],
-                    0,
-                    0
-                ).minusYears(13)
-                // The selection is converted at UTC because MaterialDatePicker treats selections
-                // as UTC-midnight millis; using the device zone here could show the neighbouring
-                // day.
-                val defaultDateInMillis =
-                    date.atZone(
-                        ZoneId.ofOffset(
-                            "UTC",
-                            ZoneOffset.UTC
-                        )
-                    ).toInstant().toEpochMilli()
-
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setCalendarConstraints(constraintsBuilder.build())
-                    .setSelection(defaultDateInMillis)
-                    .build()
-                datePicker.show(
-                    childFragmentManager,
-                    TAG_BIRTHDAY_DIALOG
+                val date = calendar.toLocalMidnight().minusYears(13)
+                showBirthdayPicker(
+                    constraintsBuilder = birthdayConstraints(),
+                    selection = date.toUtcMillis()
                 )
-                // The picked UTC-midnight millis are read as a UTC date, so the device zone
-                // does not shift the day.
-                datePicker.addOnPositiveButtonClickListener {
-                    val result = Instant.ofEpochMilli(it)
-                        .atOffset(ZoneOffset.UTC)
-                        .toLocalDate()
-                        .toString()
-                    vm.birthdayPicked(result)
-                }
             }
 
             else -> {
@@ -699,55 +660,75 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = date
 
-                val enteredDate = LocalDateTime.of(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH],
-                    0,
-                    0
-                )
+                val enteredDate = calendar.toLocalMidnight()
 
                 // As in the empty branch, the date is turned into UTC-midnight millis so the
                 // picker highlights the same day that is shown in the field.
-                val defaultDateInMillis = enteredDate.atZone(
-                    ZoneId.ofOffset(
-                        "UTC",
-                        ZoneOffset.UTC
-                    )
-                ).toInstant().toEpochMilli()
+                val defaultDateInMillis = enteredDate.toUtcMillis()
 
                 // setOpenAt opens the calendar on the month of the entered date instead of the
                 // current month.
-                val constraintsBuilder = CalendarConstraints.Builder()
-                    .setValidator(
-                        DateValidatorPointBackward.before(
-                            // about 13 years back from now
-                            System.currentTimeMillis() - 410240376000L
-                        )
-                    )
-                    .setOpenAt(
-                        defaultDateInMillis
-                    )
-                    .build()
-
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setCalendarConstraints(constraintsBuilder)
-                    .setSelection(
-                        defaultDateInMillis
-                    )
-                    .build()
-
-                datePicker.show(childFragmentManager, TAG_BIRTHDAY_DIALOG)
-                datePicker.addOnPositiveButtonClickListener {
-                    val result = Instant.ofEpochMilli(it)
-                        .atOffset(ZoneOffset.UTC)
-                        .toLocalDate()
-                        .toString()
-                    vm.birthdayPicked(result)
-                }
-            }
-        }
-    }
+                showBirthdayPicker(
+                    constraintsBuilder = birthdayConstraints().setOpenAt(defaultDateInMillis),
+                    selection = defaultDateInMillis
+                )
+            }
+        }
+    }
+
+    /**
+     * Allows only dates before the birthday cutoff; returned as a builder so that the caller can
+     * still set the opening month.
+     */
+    private fun birthdayConstraints(): CalendarConstraints.Builder =
+        CalendarConstraints.Builder()
+            .setValidator(
+                DateValidatorPointBackward.before(
+                    System.currentTimeMillis() - BIRTHDAY_CUTOFF_MILLIS
+                )
+            )
+
+    /**
+     * Shows the picker with the given day selected and reports the confirmed day to the view model.
+     */
+    private fun showBirthdayPicker(
+        constraintsBuilder: CalendarConstraints.Builder,
+        selection: Long
+    ) {
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraintsBuilder.build())
+            .setSelection(selection)
+            .build()
+        datePicker.show(childFragmentManager, TAG_BIRTHDAY_DIALOG)
+        // The picked UTC-midnight millis are read as a UTC date, so the device zone does not
+        // shift the day.
+        datePicker.addOnPositiveButtonClickListener {
+            val result = Instant.ofEpochMilli(it)
+                .atOffset(ZoneOffset.UTC)
+                .toLocalDate()
+                .toString()
+            vm.birthdayPicked(result)
+        }
+    }
+
+    /**
+     * Calendar months are 0-based and LocalDateTime months are 1-based, hence the +1.
+     */
+    private fun Calendar.toLocalMidnight(): LocalDateTime =
+        LocalDateTime.of(
+            this[Calendar.YEAR],
+            this[Calendar.MONTH] + 1,
+            this[Calendar.DAY_OF_MONTH],
+            0,
+            0
+        )
+
+    /**
+     * Converts at UTC because MaterialDatePicker treats selections as UTC-midnight millis; using
+     * the device zone here could show the neighbouring day.
+     */
+    private fun LocalDateTime.toUtcMillis(): Long =
+        atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli()
 
     /**
      * With the permission granted, the camera opens through cropResult; otherwise the permission
@@ -1082,6 +1063,8 @@
          * checked only below Android 13.
          */
         const val TAG_BIRTHDAY_DIALOG = "BirthdayDialog"
+        // about 13 years
+        const val BIRTHDAY_CUTOFF_MILLIS = 410240376000L
         const val MAX_HANDLE_LENGTH = 30
         const val PERMISSION_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
         const val PERMISSION_CAMERA = Manifest.permission.CAMERA
